When the location or sensor feature is blocked, the intercepted call hands back null whatever its return type is. For a cell identifier, a base station coordinate, a Wi-Fi scan list or a sensor registration, null is not something the platform normally says, so apps may crash or read a bogus value. Blocked calls should answer as Android does when nothing is available: false, -1 for cell identifiers, Integer.MAX_VALUE for coordinates, an empty list for scans, null otherwise. The camera, microphone, location and sensor checks should follow one shared rule, with picture callbacks and log messages unchanged.

The gates for camera, audio, location and sensor all have the same shape. Each takes the method signature from the static part, starts with a null retValue, asks PolicyManager.isBlocked for its feature with true as the second argument, and then either logs or proceeds. On the blocked path nothing ever assigns retValue, so every blocked call ends in null. The signature is already in hand at that point, but only its name is used, for the log message.

Null is a fine answer for a method that returns nothing or returns an object that may be absent. It is a poor one for the rest. The comment on the location advice says it covers CDMA and GSM cell identifiers and Wi-Fi scan results, and the sensor advice guards registerListener. On the platform the identifiers are ints, the scan results are a list and registerListener gives a boolean.

Take a blocked getLac. Today the advice logs "Location getLac" and returns null, and the wrapper has to make an int of that. Depending on how it converts, this is probably either a failure while unboxing or a zero; I still have to check which. Neither is right: Android documents -1 as the unknown value for a location area code, so an app testing for -1 misses the case. With the new rule the same call logs the same text and returns an Integer of -1.

A blocked getScanResults is the second case worth following. Today it yields null, and an app that loops over the result fails at the loop. Under the new rule it receives a fresh empty ArrayList, so the loop runs zero times. I make it a new mutable list each time because an app may well sort or filter the list in place, and an immutable shared one would only swap one surprise for another.

Latitude and longitude of a CDMA base station need separate handling. They are ints too, but their unknown value on the platform is Integer.MAX_VALUE. Zero or -1 would be read as a genuine position, since the unit is a quarter of an arc second. So inside the int case I look at the method name: getBaseStationLatitude and getBaseStationLongitude give the coordinate constant, and any other int gives the cell identifier constant.

For booleans the answer is Boolean.FALSE, which is how registerListener says that the listener is not registered. That is literally true when the call is skipped. If the wrapper already turns null into false, nothing changes for it; if it unboxes directly, a failure goes away. Everything that is neither boolean, int nor List still gets null, which covers void methods and a last known location.

I considered putting the typed answers straight into the location and sensor advice and leaving the other gates alone. That would be shorter, but the block decision, the log line and the result would then exist in several slightly different copies, and the next intercepted method with a return value would have to rediscover the rule. One routine, proceedUnlessBlocked, can carry the whole gate, and blockedAnswer holds the choice of value on its own.

Choosing by return type, rather than by a table of every method name, keeps the rule small. Only the two coordinates need a name. The assumption is that every int reaching blockedAnswer is one of those location values. The setters behind the camera gate and the recording calls behind the audio gate are void on the platform, so they probably never reach the int case. I state that assumption in the comment on the method, because someone gating a different int method later has to revisit it.

The two takePicture advice methods do more than skip. When blocked they call the shutter callback and then each picture callback with null data, and the two bodies differ only in whether postview takes part. They cannot use proceedUnlessBlocked as it stands, because the callbacks sit between the decision and the return. So the decision and its log message live in isRefused, which both kinds of gate use, and the callbacks go into deliverEmptyPicture.

The callback order has to survive that. Passing raw, postview, jpeg in one case and raw, jpeg in the other keeps the sequence each method has now, and each null callback is skipped as before. The cast of the first argument to Camera also stays inside the non-null branch, so a call with no picture callbacks still performs no cast. Both methods still return null when blocked, provided takePicture is declared void, which it is on the platform.

On the allowed path nothing should move. The gates still call proceed with no arguments and return what it gives. The log tag "blocked feature" and the text, feature name then a space then the method name, are the same strings, assembled in one place. The signature is still fetched before the policy is asked. I declare isRefused with throws Throwable, like the advice methods, so that moving the policy query into a helper puts no new constraint on what that query may declare.

Callers keep compiling, since the advice and entry signatures are untouched and the result is still an Object. I know that LocationManager casts one result of the location entry to Location and ignores the others; a null still passes that cast, and an ignored result can be anything. Boxed Integer and Boolean suit either a direct cast or a conversion helper in the wrappers.

Four comments would become false otherwise. The opening description says that a blocked call returns null, and the location and sensor comments say the same, so they have to describe the new answers. The comments on the camera and audio gates speak of null for calls that are void on the platform, and that remains correct. The one inside the five-argument takePicture, claiming the static part serves only the log message, must also mention the return type.

A test should pin the blocked answers with a stub signature for each kind: getLac gives -1, getBaseStationLatitude gives Integer.MAX_VALUE, getScanResults gives an empty list that accepts an added element, registerListener gives false, and a void method gives null. It should check that proceed is not invoked in any of them and is invoked exactly once when the feature is allowed, with its result passed through. For takePicture I would record the callback order in both forms, including one with a null raw callback.

@@ -1,8 +1,10 @@
 /*
  * Intercepts calls into wrapped Android APIs for SMS, camera, microphone, location, sensors and
  * reflection through AspectJ around advice. Most advice asks PolicyManager.isBlocked with a
- * feature name before letting the call proceed. When a feature is blocked, the advice either skips
- * the call and returns null or, for SMS and picture taking, invokes the caller's PendingIntents or
+ * feature name before letting the call proceed. When a feature is blocked, the advice skips the
+ * call and answers with the platform's own value for nothing available: false, an unknown cell
+ * identifier or coordinate, an empty list, or otherwise null. For SMS and picture taking it also
+ * invokes the caller's PendingIntents or
  * callbacks itself so the caller still receives them. Location listeners are wrapped in a dynamic
  * proxy backed by ListenerHandler, and getDeclaredMethods answers with superclass methods for
  * classes whose name has a fixed prefix. The ajc$around entry points wrap an AroundClosure in a
@@ -23,6 +25,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -41,6 +44,14 @@
      */
     private static String TAG = "APIAspect";
     /**
+     * What the platform's cell location classes report for an identifier they do not know.
+     */
+    private static final int UNKNOWN_CELL_ID = -1;
+    /**
+     * What the platform reports for a base station latitude or longitude it does not know.
+     */
+    private static final int UNKNOWN_COORDINATE = Integer.MAX_VALUE;
+    /**
      * Single shared instance, set once by the static initializer; it stays null if construction
      * threw, which makes aspectOf throw and hasAspect return false.
      */
@@ -78,6 +89,69 @@
 
     public static boolean hasAspect() {
         return ajc$perSingletonInstance != null;
+    }
+
+    /**
+     * Asks the policy about a feature and logs the intercepted method's name when it is blocked.
+     */
+    private static boolean isRefused(String feature, MethodSignature sig) throws Throwable {
+        boolean block = PolicyManager.isBlocked(feature, true);
+
+        if (block) {
+            Log.d("blocked feature", feature + " " + sig.getName());
+        }
+
+        return block;
+    }
+
+    /**
+     * Picks the value a blocked call returns from the method's declared return type, so the caller
+     * sees what Android itself gives when nothing is available. The only gated methods returning
+     * int are the cell location getters; void methods and other objects get null.
+     */
+    private static Object blockedAnswer(MethodSignature sig) {
+        Class<?> returnType = sig.getReturnType();
+
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == int.class) {
+            String name = sig.getName();
+            if (name.equals("getBaseStationLatitude") || name.equals("getBaseStationLongitude")) {
+                return UNKNOWN_COORDINATE;
+            }
+            return UNKNOWN_CELL_ID;
+        }
+        if (returnType == List.class) {
+            // A new list each time, since the caller may modify the one it receives.
+            return new ArrayList<Object>();
+        }
+
+        return null;
+    }
+
+    /**
+     * The whole gate for calls that need nothing beyond being skipped when the feature is blocked.
+     */
+    private static Object proceedUnlessBlocked(String feature, ProceedingJoinPoint pjp, JoinPoint.StaticPart staticPart) throws Throwable {
+        MethodSignature sig = (MethodSignature) staticPart.getSignature();
+
+        return isRefused(feature, sig) ? blockedAnswer(sig) : pjp.proceed();
+    }
+
+    /**
+     * Calls the shutter callback and then the picture callbacks in the order given, with null image
+     * data; null callbacks are skipped.
+     */
+    private static void deliverEmptyPicture(Object camera, Camera.ShutterCallback shutter, Camera.PictureCallback... callbacks) {
+        if (shutter != null) {
+            shutter.onShutter();
+        }
+        for (Camera.PictureCallback callback : callbacks) {
+            if (callback != null) {
+                callback.onPictureTaken(null, (Camera) camera);
+            }
+        }
     }
 
     @Pointcut("execution(* citrix.android..SmsManager.*send*(..))")
@@ -318,33 +392,18 @@
     public Object aroundTakePictureWithPostview(Object camera, Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback postview, Camera.PictureCallback jpeg, ProceedingJoinPoint pjp,
             JoinPoint.StaticPart thisJoinPointStaticPart) throws Throwable {
         Log.d(TAG, "Entering aspect: takePicturecamera");
-        // The static part is used only to put the intercepted method's name into the blocked log
-        // message.
+        // The static part supplies the intercepted method's name for the blocked log message and
+        // its return type for the blocked answer.
         MethodSignature sig = (MethodSignature) thisJoinPointStaticPart.getSignature();
-        Object retValue = null;
-        boolean block = PolicyManager.isBlocked("Camera", true);
-
-        if (block) {
-            // Blocked Camera.takePicture calls the callbacks
-            Log.d("blocked feature", "Camera " + sig.getName());
-            if (shutter != null) {
-                shutter.onShutter();
-            }
-            if (raw != null) {
-                raw.onPictureTaken(null, (Camera) camera);
-            }
-            if (postview != null) {
-                postview.onPictureTaken(null, (Camera) camera);
-            }
-            if (jpeg != null) {
-                jpeg.onPictureTaken(null, (Camera) camera);
-            }
-        } else {
+
+        if (!isRefused("Camera", sig)) {
             // proceed with no arguments runs the original with the arguments it was called with.
-            retValue = pjp.proceed();
-        }
-
-        return retValue;
+            return pjp.proceed();
+        }
+
+        // Blocked Camera.takePicture calls the callbacks
+        deliverEmptyPicture(camera, shutter, raw, postview, jpeg);
+        return blockedAnswer(sig);
     }
 
     /**
@@ -356,26 +415,14 @@
             JoinPoint.StaticPart thisJoinPointStaticPart) throws Throwable {
         Log.d(TAG, "Entering aspect: takePicturecamera");
         MethodSignature sig = (MethodSignature) thisJoinPointStaticPart.getSignature();
-        Object retValue = null;
-        boolean block = PolicyManager.isBlocked("Camera", true);
-
-        if (block) {
-            // Blocked Camera.takePicture calls the callbacks
-            Log.d("blocked feature", "Camera " + sig.getName());
-            if (shutter != null) {
-                shutter.onShutter();
-            }
-            if (raw != null) {
-                raw.onPictureTaken(null, (Camera) camera);
-            }
-            if (jpeg != null) {
-                jpeg.onPictureTaken(null, (Camera) camera);
-            }
-        } else {
-            retValue = pjp.proceed();
-        }
-
-        return retValue;
+
+        if (!isRefused("Camera", sig)) {
+            return pjp.proceed();
+        }
+
+        // Blocked Camera.takePicture calls the callbacks
+        deliverEmptyPicture(camera, shutter, raw, jpeg);
+        return blockedAnswer(sig);
     }
 
     /**
@@ -386,17 +433,7 @@
     @Around("camera()")
     public Object aroundCamera(ProceedingJoinPoint pjp, JoinPoint.StaticPart thisJoinPointStaticPart) throws Throwable {
         Log.d(TAG, "Entering aspect: camera");
-        MethodSignature sig = (MethodSignature) thisJoinPointStaticPart.getSignature();
-        Object retValue = null;
-        boolean block = PolicyManager.isBlocked("Camera", true);
-
-        if (block) {
-            Log.d("blocked feature", "Camera " + sig.getName() );
-        } else {
-            retValue = pjp.proceed();
-        }
-
-        return retValue;
+        return proceedUnlessBlocked("Camera", pjp, thisJoinPointStaticPart);
     }
 
     /**
@@ -407,59 +444,30 @@
     @Around("audio()")
     public Object aroundAudio(ProceedingJoinPoint pjp, JoinPoint.StaticPart thisJoinPointStaticPart) throws Throwable {
         Log.d(TAG, "Entering aspect: audio");
-        MethodSignature sig = (MethodSignature) thisJoinPointStaticPart.getSignature();
-        Object retValue = null;
-        boolean block = PolicyManager.isBlocked("Microphone", true);
-
-        if (block) {
-            Log.d("blocked feature", "Microphone " + sig.getName());
-        } else {
-            retValue = pjp.proceed();
-        }
-
-        return retValue;
+        return proceedUnlessBlocked("Microphone", pjp, thisJoinPointStaticPart);
     }
 
     /**
      * Gated on Location across LocationManager queries, PendingIntent update requests and
-     * listeners, CDMA and GSM cell identifiers and Wi-Fi scan results. Blocked calls return null
-     * without running; listener-based requestLocationUpdates overloads are not in this pointcut
+     * listeners, CDMA and GSM cell identifiers and Wi-Fi scan results. Blocked calls do not run
+     * and report an unknown cell, an empty scan, false or null, depending on their return type;
+     * listener-based requestLocationUpdates overloads are not in this pointcut
      * and are handled by the proxy advice.
      */
     @Around("location()")
     public Object aroundLocation(ProceedingJoinPoint pjp, JoinPoint.StaticPart thisJoinPointStaticPart) throws Throwable {
         Log.d(TAG, "Entering aspect: location");
-        MethodSignature sig = (MethodSignature) thisJoinPointStaticPart.getSignature();
-        Object retValue = null;
-        boolean block = PolicyManager.isBlocked("Location", true);
-
-        if (block) {
-            Log.d("blocked feature", "Location " + sig.getName());
-        } else {
-            retValue = pjp.proceed();
-        }
-
-        return retValue;
-    }
-
-    /**
-     * Gated on Sensor; a blocked registerListener call is skipped and returns null, so the
-     * listener is never registered.
+        return proceedUnlessBlocked("Location", pjp, thisJoinPointStaticPart);
+    }
+
+    /**
+     * Gated on Sensor; a blocked registerListener call is skipped and returns false, telling the
+     * caller that the listener is not registered.
      */
     @Around("sensor()")
     public Object aroundSensor(ProceedingJoinPoint pjp, JoinPoint.StaticPart thisJoinPointStaticPart) throws Throwable {
         Log.d(TAG, "Entering aspect: sensor");
-        MethodSignature sig = (MethodSignature) thisJoinPointStaticPart.getSignature();
-        Object retValue = null;
-        boolean block = PolicyManager.isBlocked("Sensor", true);
-
-        if (block) {
-            Log.d("blocked feature", "Sensor " + sig.getName());
-        } else {
-            retValue = pjp.proceed();
-        }
-
-        return retValue;
+        return proceedUnlessBlocked("Sensor", pjp, thisJoinPointStaticPart);
     }
 
     /**
